A custom metric can be marked valid even when its modification date is earlier than the date it was added. That pair of dates is contradictory and should make the object invalid. Metrics with one or both dates unset should stay valid as today.

Right now isValid takes the parent's verdict and then folds in two checks: description must be non-empty, and name must be non-empty. Neither date is looked at. So an object with dateAdded on 10 March and dateModified on 1 March reports true, as long as the name, description and key fields are fine. A metric cannot have been changed before it existed, so isValid is accepting data it should reject. The file's header comment even says the dates are not checked.

I want one more condition in isValid. When both dates are set, dateModified must not be before dateAdded. When either date is null there is nothing to compare. The field comment already promises that null dates are allowed on a valid object, so that case has to pass. Equal dates must also pass, because a metric saved once and never edited may carry the same timestamp in both fields. Using !dateModified.before(dateAdded) gives exactly that. I keep the comparison in a small private helper so isValid still reads as a list of verdicts.

I could route the new condition through CommonValidations.eval like the string checks. But I only know how that class is used with isStringNonEmpty results, and I don't want to guess at its other signatures. Instead I clear result directly when the order is wrong. The existing checks still all run, so any messages the string validations report are unaffected. Nothing else in the class changes. Getters, setters, serialization and toString are untouched. CustomMetricDataITOImpl inherits the new behaviour without changes. I also update the header comment so it no longer says the dates go unchecked.

A test should cover four cases. Take an otherwise valid object with added 10 March and modified 1 March: it is true today and should now be false. Swap the two dates and it stays true. Identical dates stay true. With either date null it stays true. A last case should show that a missing name still makes the object invalid even when the dates are in order.

@@ -1,8 +1,9 @@
 /*
  * Adds descriptive data to a custom metric: a name, a description, an object id, and added and
  * modified dates, on top of the key fields inherited from CustomMetricKeyITOImpl. isValid keeps
- * the parent's result and then requires a non-empty description and name; the object id and dates
- * are not checked. Conversion goes through CustomMetricDataITOSerializer, and toString nests the
+ * the parent's result and then requires a non-empty description and name; the object id is not
+ * checked, and the dates only have to be in order (modified not before added) when both are set.
+ * Conversion goes through CustomMetricDataITOSerializer, and toString nests the
  * parent's text after a >> marker.
  */
 package com.renrevia.im.ito.impl;
@@ -159,11 +160,26 @@
    @Override
    public boolean isValid() {
       // The parent's verdict comes first. The description and name checks are then folded in, and
-      // both run even if the parent's check failed.
+      // both run even if the parent's check failed. A modification date earlier than the date
+      // added is rejected as well; either date may still be null.
       boolean result = super.isValid();
       result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(description,DESCRIPTION));
       result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(name,NAME));
+      if (!isDateOrderValid()) {
+         result = false;
+      }
       return result;
+   }
+
+   /**
+    * A metric cannot be modified before it was added. When either date is missing there is
+    * nothing to compare, so the pair is accepted; equal dates are accepted too.
+    */
+   private boolean isDateOrderValid() {
+      if (dateAdded == null || dateModified == null) {
+         return true;
+      }
+      return !dateModified.before(dateAdded);
    }
 
    /* (non-Javadoc)
